The circle in a friend-activity row always builds its initials from the first two words of the name. For names of three or more words, the second letter comes from a middle name, so "Ann Marie Lee" shows "AM", which is harder to recognise. Screens should be able to opt in to first-and-last initials for a row. Rows that don't ask for this must keep today's initials.

In updateUI the circle text starts with the first character of the full name. Then, if splitting on runs of spaces gives more than one word, it adds the first character of the word at index 1. That index is fixed. With two words, the second word is also the last, so the result is what people expect. With three or more, index 1 is a middle word and the family name never reaches the circle. Nothing lets a caller ask for anything else.

I want this to be an option and not a new rule. The adapter creates rows from a context and fills them through updateUI, and those rows should keep showing what they show now. Some names also read better with the second word, for instance when the family name itself has two words, so neither rule is right for every list. A boolean property on the row, off by default, covers this. I prefer it to an extra argument on updateUI because the choice belongs to the list as a whole and not to a single entry: it is set once and then holds every time the row is refilled. resetUI clears only the first line's text, so it does not disturb the setting.

For "Ann Marie Lee", the present code splits into three words and takes index 1, giving "AM". With the option off, the index is still 1 and the circle still says "AM". With it on, the index is the word count minus one, here 2, and the circle says "AL". "Ann Lee" gives "AL" either way, because index 1 is both the second and the last word. "Ann" has only one word, so the length check skips the second letter and the circle shows "A" in both modes.

Taking the last word needs no extra check for an empty string. Java's split drops trailing empty strings, so "Ann Lee " still ends in "Lee" and the one-character substring is safe. An empty name still adds no letter and falls through to the "?" fallback. I also keep the split result in a local array, since the length and the chosen word both come from it and splitting twice would only obscure that. The comment describing the initials has to mention both modes, or it would be wrong once the option is on.

The row does not redraw when the option changes; the new value takes effect at the next updateUI, and the method's comment should say so. A test should pin down "Ann Marie Lee" as "AM" by default and "AL" with the option on, and check that "Ann Lee", "Ann" and an empty name give the same text in both modes. It should also refill one row twice after turning the option on, to show that the setting survives, and then turn it off and expect "AM" again.

@@ -42,6 +42,10 @@
     @BindView(R.id.pic_imageview)
     protected ImageView mContactPicImageView;
 
+    // Selects which word gives the second initial: the last one when true, the second one when
+    // false. The two differ only for names of three or more words.
+    private boolean mUseLastWordInitial = false;
+
     public FriendsActivityListRow(Context context)
     {
         this(context, null);
@@ -71,6 +75,16 @@
         mLine1TextView.setText("");
     }
 
+    /**
+     * Chooses whether the circle's second initial comes from the last word of the name instead of
+     * the second word. Off by default. The setting is kept when the row is refilled, and a change
+     * takes effect at the next call to updateUI.
+     */
+    public void setUseLastWordInitial(boolean useLastWordInitial)
+    {
+        mUseLastWordInitial = useLastWordInitial;
+    }
+
     public void updateUI(FriendActivityModel info)
     {
         resetUI();
@@ -85,15 +99,20 @@
         String circleText = "";
         if (!TextUtils.isEmpty(info.getFullName()))
         {
-            // Initials take the first letter of the name and of its second space-separated word:
-            // "Ann Lee" gives "AL", and "Ann" gives "A".
+            // Initials take the first letter of the name and of its second space-separated word,
+            // or of its last word when mUseLastWordInitial is set: "Ann Lee" gives "AL" and "Ann"
+            // gives "A" either way, while "Ann Marie Lee" gives "AM" or "AL".
             circleText += info.getFullName().substring(0, 1);
         }
 
         // split(" +") treats any run of spaces as one separator, so "Ann  Lee" still gives two
-        // words.
-        if (info.getFullName().split(" +").length > 1)
-            circleText += info.getFullName().split(" +")[1].substring(0, 1);
+        // words. It also drops trailing empty strings, so the last word is never empty.
+        String[] nameWords = info.getFullName().split(" +");
+        if (nameWords.length > 1)
+        {
+            int wordIndex = mUseLastWordInitial ? nameWords.length - 1 : 1;
+            circleText += nameWords[wordIndex].substring(0, 1);
+        }
 
         // An empty name yields no letters, so the circle shows "?" instead.
         if (TextUtils.isEmpty(circleText))
